Drawing a name entry in the challenger selection menu does more graphics work than it needs. Each entry sets up its matrix and render state for the two images, tears it all down, then sets most of it up again for the label. The same scaled position is also worked out separately for each image. This is repeated for every entry on every draw. Please cut the redundant state changes and repeated arithmetic per entry. Images, labels, colours, positions and the render state left behind must stay as they are, for entries and for the arrow, return, spawn and transform buttons.

This code runs once per visible button every time the menu is drawn, so anything repeated inside it is multiplied by the number of buttons and the frame rate. Each branch of the id chain opens its own matrix level, disables lighting, enables blending and applies the button scale, then undoes all that after drawing. For a button with a single image that is a reasonable bracket. For a list entry it is not, because the entry goes through two brackets back to back.

In the entry branch, the select bar and the button frame are drawn inside the first bracket. Then blending goes off, lighting comes on, texturing is enabled and the matrix is popped. The very next calls push a matrix again and turn lighting off again, so that the label can be drawn at a third of the scale. Nothing is drawn between enabling lighting and disabling it, and the matrix restored by the pop serves only as the starting point for the label's own scale. The two lighting calls only cancel each other out, and the pop and push only take the button scale off before the label applies a third of it.

Counting the direct state and matrix calls for one entry, I get thirteen today: push, lighting off, blend on, scale, blend off, lighting on, texturing on, pop, push, lighting off, scale, lighting on and pop. One bracket around both images and the label needs nine. The saving per entry is small, but entries are what the menu repeats, and the calls removed have no visible effect. I make no claim about measured time; the argument is simply that the work is redundant.

The way to get there is to open the bracket once before the id chain and close it once after. The four lines of setup are identical in all five branches, and the image teardown is the same too, so sharing them changes nothing for the negative ids: a return button still makes seven such calls, in the same order. For entries, the label can sit between switching blending off and switching lighting back on, which is where it belongs in terms of state. Leaving the four image-only branches with private brackets and fixing only the last one would also work, but it would keep five copies of a sequence that should be identical.

The label scale needs care. At present it starts from the restored matrix and applies scaleWidth/3, scaleHeight/3 and 1. Inside the shared bracket the button scale is already in effect, with 0.5 on z, so the label has to multiply by one third on each screen axis and by 2 on z. That gives the same product, apart from float rounding in the matrix far below a pixel. The z factor is easy to forget, so it deserves a comment.

Blending is the other detail. The label is drawn with blending off today, and nothing touches blending after the text call. If I put the label inside the entry branch and left the shared cleanup to switch blending off afterwards, the text would be drawn blended. Switching it off inside the branch as well would add a redundant call. So the shared blend-off comes straight after the image chain, the label follows for ids of zero and above, and lighting and the matrix are restored last. Enabling texturing stays specific to entries, just before the label, because the image helper may leave it off and I would rather not depend on that.

The position arithmetic is the second repetition. Every image call multiplies both coordinates by their ratios in its argument list, so an entry does it twice for two images at the same spot. Two local floats computed once, ahead of the chain, cover every branch. I keep the same expressions, an integer coordinate times a float ratio, so the helper receives the same types and values.

It is tempting to replace the ratios with a plain division by the scale. I leave them alone, because the label position is cast to int after the multiplication. A slightly different rounding could push a value just under a whole number and move the text by one step in label space. The label keeps its own ratio formulas and offsets for that reason, and the arithmetic I save comes only from not repeating the image products.

Take id 30 at x 300 and y 120 with both scales at 1.5, not hovered and not selected. Today both images are placed at about 200 and 80 in scaled space, with four multiplications between them. The label ratios come out at 2, so the text goes to 606 and 253 under a scale of 0.5, which puts its x at 303 on screen. With the shared bracket the images use the same 200 and 80 from two multiplications, and the label still gets 606 and 253, now under 1.5 times one third, which is again 0.5. The colour is still 16777215.

The event flag has to move as well, because both the select bar and the label read it and they are no longer in the same block. Computing it before the chain is harmless for negative ids: neither 77 nor 78 matches, so it is false and hasEvent is not even read. The menu creates buttons with ids 77 and 78 as well as -1 to -7, so both event ids are worth checking. Id 78 must still show its ordinary name when no event is active.

I considered going after the texture binds too, since an entry binds two images by path on every draw. What that costs depends on RenderUtils.bindTexture, which probably resolves the path each time, but that has to be checked there, and any remedy belongs there. One assumption I do make is that neither helper turns lighting on or leaves the matrix changed, since the label now relies on the state set before the images; that is worth a quick check.

A check should pin down the sequence for one entry and one negative id: a single push matched by a single pop, blending off before the text, and lighting enabled at the end. It should also compare label coordinates and colour for a normal, a hovered and a selected entry. The header comment says each branch does its own scaling, which stops being true, so it needs rewording to describe the shared setup and the label's further scaling.

@@ -3,9 +3,10 @@
  * from the button id and the hover state. Ids -7, -4 and -3 are the transform, return and spawn
  * buttons, and any other negative id is an arrow. Non-negative ids are list entries: a select bar
  * with a button frame over it, then a name label. The draw reads static state from
- * ChallengerSelection: transformPage, hasEvent, challengerNames and enemySelected. Each branch
- * scales GL by the stored factors and divides positions by them, so the image lands at the
- * button's own coordinates.
+ * ChallengerSelection: transformPage, hasEvent, challengerNames and enemySelected. The GL state
+ * and matrix are set up once per button and shared by its images and its label. GL is scaled by
+ * the stored factors and positions are divided by them, so the image lands at the button's own
+ * coordinates; the label then scales down further inside the same matrix.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Challengers;
 
@@ -52,84 +53,60 @@
 			// Each ratio reduces to 1/scale. With x 300 and scaleWidth 1.5, the texture is drawn
 			// at 200 in scaled space, and glScalef maps that back to 300 on screen.
 			float ratioY =  this.field_146129_i / (this.field_146129_i*this.scaleHeight);
+			float drawX = this.field_146128_h*ratioX;
+			float drawY = this.field_146129_i*ratioY;
+			// Id 78 counts as the event entry only while hasEvent is set; otherwise it is
+			// drawn and named like a normal entry.
+			boolean isEventButton = (this.field_146127_k == 77 || (this.field_146127_k == 78 && ChallengerSelection.hasEvent ));
+			
+			// One matrix level and one set of GL state serve the images and the label.
+			GL11.glPushMatrix();
+			GL11.glDisable(GL11.GL_LIGHTING);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 			// The specific negative ids must be tested before the general id < 0 arrow branch, or
 			// -7, -4 and -3 would be drawn as arrows.
 			if(this.field_146127_k == -7){ // transform button
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/transformButton.png");
 				// On the transform page the frames are 43 pixels tall and start at v 126;
 				// otherwise they are 63 tall and start at v 0. Hovered on the transform page gives
 				// v 169.
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, 0, (ChallengerSelection.transformPage?126:0)+((hoverState==1)?(ChallengerSelection.transformPage?43:63):0), 200, ((ChallengerSelection.transformPage?43:63)));
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
+				RenderUtils.drawBasicTexture(drawX, drawY, 0, (ChallengerSelection.transformPage?126:0)+((hoverState==1)?(ChallengerSelection.transformPage?43:63):0), 200, ((ChallengerSelection.transformPage?43:63)));
 			}else if(this.field_146127_k == -4){ //return button
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/returnButton.png");
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, 0, (hoverState==1)?71:0, 135, 71);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
+				RenderUtils.drawBasicTexture(drawX, drawY, 0, (hoverState==1)?71:0, 135, 71);
 			}else if(this.field_146127_k == -3){ //spawn button
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/spawnButton.png");
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, 0, (hoverState==1)?71:0, 135, 71);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
+				RenderUtils.drawBasicTexture(drawX, drawY, 0, (hoverState==1)?71:0, 135, 71);
 			}else if(this.field_146127_k < 0){ //arrow
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/arrows.png");
 				// Ids -2 and -6 use the right half of the sheet (u 45), and other arrow ids use
 				// the left half.
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, (this.field_146127_k==-2||this.field_146127_k==-6)?45:0, (hoverState==1)?86:0, 45, 86);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
+				RenderUtils.drawBasicTexture(drawX, drawY, (this.field_146127_k==-2||this.field_146127_k==-6)?45:0, (hoverState==1)?86:0, 45, 86);
 			}else{
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
-				GL11.glEnable(GL11.GL_BLEND);
-				GL11.glScalef(scaleWidth, scaleHeight, 0.5f);
-				// Id 78 counts as the event entry only while hasEvent is set; otherwise it is
-				// drawn and named like a normal entry.
-				boolean isEventButton = (this.field_146127_k == 77 || (this.field_146127_k == 78 && ChallengerSelection.hasEvent ));
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/selectBar.png");
 				// Ids from 28 up use the second 75-pixel column and restart the 9-pixel rows at
 				// 28. Id 30 reads u 75, v 18, and id 2 reads u 0, v 18.
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, (isEventButton?150:(this.field_146127_k>=28?75:0)) , (isEventButton?0:(9*((this.field_146127_k >= 28) ? (this.field_146127_k-28) : this.field_146127_k))), 75, 9);
+				RenderUtils.drawBasicTexture(drawX, drawY, (isEventButton?150:(this.field_146127_k>=28?75:0)) , (isEventButton?0:(9*((this.field_146127_k >= 28) ? (this.field_146127_k-28) : this.field_146127_k))), 75, 9);
 				RenderUtils.bindTexture("dbapollo:textures/gui/menus/challengerSelection/selectButton.png");
-				RenderUtils.drawBasicTexture(this.field_146128_h*ratioX, this.field_146129_i*ratioY, 0, 9*hoverState, 128, 9);
-				GL11.glDisable(GL11.GL_BLEND);
-				GL11.glEnable(GL11.GL_LIGHTING);
+				RenderUtils.drawBasicTexture(drawX, drawY, 0, 9*hoverState, 128, 9);
+			}
+			// Blending goes off before the label, which is drawn unblended.
+			GL11.glDisable(GL11.GL_BLEND);
+			if(this.field_146127_k >= 0){ //label
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
-				GL11.glPopMatrix();
-				GL11.glPushMatrix();
-				GL11.glDisable(GL11.GL_LIGHTING);
 				// The label is drawn at a third of the button scale, so the ratios become 3/scale
-				// to keep the text anchored to the button.
-				GL11.glScalef(scaleWidth/3f, scaleHeight/3f, 1f);
+				// to keep the text anchored to the button. The button scale is still applied
+				// here, and the z factor of 2 cancels its 0.5.
+				GL11.glScalef(1f/3f, 1f/3f, 2f);
 				ratioX =  this.field_146128_h / ((this.field_146128_h*this.scaleWidth)/3f);
 				ratioY =  this.field_146129_i / ((this.field_146129_i*this.scaleHeight)/3f);
 				// Names are indexed by the raw id, not id-28. The label uses the alternate colour
 				// when this id equals enemySelected or is hovered.
 				fontRenderer.func_85187_a((isEventButton ? "Limited Event" : ChallengerSelection.challengerNames[this.field_146127_k]),(int)(this.field_146128_h*ratioX+ 6f), (int)(this.field_146129_i*ratioY+ 13f), (ChallengerSelection.enemySelected==this.field_146127_k || hoverState==1)?16777045:16777215, false);
-				GL11.glEnable(GL11.GL_LIGHTING);
-				GL11.glPopMatrix();
 			}
+			GL11.glEnable(GL11.GL_LIGHTING);
+			GL11.glPopMatrix();
 
 			this.func_146119_b(minecraft, posX, posY);
 		}
